When two acquisitions are combined, the dark modulo marker of the first is silently lost, although the first packet is documented as supplying everything but the appended spectrum. Keep it, and let callers ask any packet whether it was oversampled, auto-exposed or dark modulo.

The contract on `combine` says that `from1` supplies all values other than the second part of the spectrum. The copying at the end of the method carries `autoExposure`, `laser`, `noExcitation` and `testPattern` across and then returns, and `darkModulo` never gets its turn. Since `r` is a fresh packet, its `darkModulo` stays at the Java default of false whatever the source packet said. The target code combines positive and negative acquisitions through this method, so the result it keeps can misstate how the light was measured.

Take a first packet with `darkModulo` true and a second with it false. Today the combined packet reports false; with the extra assignment it reports true. With the first false and the second true, the result is false both before and after, because the second packet only contributes its spectrum. I considered merging the two flags with an or, but that would contradict the documented rule and treat this one flag differently from its neighbours, which all come from `from1` alone.

Keeping the value is only half useful if it is awkward to ask for. The flags describing how the exposure was made are probably reachable only as fields within the package, so I add `partOfOversample()`, `autoExposure()` and `darkModulo()` as plain public methods named after the fields. Making the fields public would also expose them, but it would let any caller write to them. The older V5 layout does not decode the dark modulo flag, so a false there means unknown rather than off; the comment on `darkModulo()` has to say so, or a reader will trust it too far.

Nothing changes for existing callers except that a combined packet can now have `darkModulo` set. I leave the text output alone, since its columns may be read elsewhere. A test should combine packets whose `darkModulo` values differ, in both orders, and check that the result follows the first. It should also check that each new method returns its own flag when only that one is set, as a mixed-up return is the likeliest slip here.

@@ -335,6 +335,31 @@
 	}
 
 	/**
+	 * Whether this acquisition is one part of an oversampled measurement
+	 */
+	public boolean partOfOversample()
+	{
+		return partOfOversample;
+	}
+
+	/**
+	 * Whether this acquisition was made with auto exposure
+	 */
+	public boolean autoExposure()
+	{
+		return autoExposure;
+	}
+
+	/**
+	 * Whether the dark modulo flag is set. Always false for packets read by unmarshalFromV5, which
+	 * does not decode it.
+	 */
+	public boolean darkModulo()
+	{
+		return darkModulo;
+	}
+
+	/**
 	 * @param from1 first packet, supplying all values other than the second part of the spectrum
 	 * @param from2 second packet, supplying the second part of the spectrum
 	 * @return combination of the original packets, with the spectrum of the second appended to that of the first
@@ -378,6 +403,7 @@
 		r.laser = from1.laser;
 		r.noExcitation = from1.noExcitation;
 		r.testPattern = from1.testPattern;
+		r.darkModulo = from1.darkModulo;
 		
 		return r;
 	}
